The corrector picker takes the server list as it comes. A null entry, an entry with no display name, an entry whose id repeats an earlier one, or an entry using the id reserved for the default choice all reach the dialog. The user can then see blank rows, duplicate rows, or two rows that both mean "default". A response that holds only such entries still opens the picker instead of sending the essay directly. A missing list crashes the handler. Only sensible correctors should be offered, and the direct send should be used when none remain.

Today `success` decides everything from `result.itens.length > 0`. If the array holds anything at all, it finishes the fetch and builds a default `CorretoresListItem` with `id = 0` and the `corretores_padrao` text. It then passes `append(result.itens, def)` to `RedacaoManager.showCorretores`. Otherwise it starts a `SendRedacaoRequestHandler` with 0 as the third argument. Nothing looks inside the entries. Every element the server sends, whatever its content, becomes a row in the selection flow.

The first concrete problem is the id 0. The handler itself gives 0 a meaning: it is the id of the default entry it builds, and it is the value passed to the direct send when there is nothing to choose. A server entry that also carries id 0 ends up in the same list as the default. Picking it means exactly what picking the default means, so the user sees two choices that look different but do the same thing. The second problem is repetition: an id that appears twice gives two rows for one corrector. The third is an entry with a null or blank `nomeApresentacao`, which shows as an empty row. The fourth is a null element in the array, which the dialog code probably does not expect.

Take a server list of four entries: A with id 3 and name "Ana", B with id 0 and name "X", C with id 3 and name "Ana", D with id 5 and an empty name. Under the present lines the length is 4, so `append` produces five items in the order def, D, C, B, A. That list holds two rows with id 0, two rows with id 3 and one blank row. After the change only A survives cleaning, so the picker receives def followed by A. A second example is a list that holds only B. Today the picker opens with def and B, both id 0. With the change nothing usable remains, so the essay goes straight to the direct send with the default id. That is what the empty-list branch already does for a list that has nothing to offer.

There is also the case of a missing list. If the response body lacks the array, `result.itens` is probably left null by the converter, and `result.itens.length` throws inside the callback. The loading state is then never cleared. I treat a null result or a null array as "no correctors". This is not a separate guard: a missing list is just the extreme case of "nothing usable", and it falls into the same direct-send branch.

I want the reserved id to have a name, because three places rely on it: the default entry, the direct send, and the new rule that rejects server entries using it. I add a package-visible constant `CORRETOR_PADRAO_ID` with value 0 and use it in all three spots. The value stays 0, so the default entry and the call to `SendRedacaoRequestHandler.get` receive exactly what they receive today. No protocol or stored value changes.

The cleaning goes into a static method, `usableCorretores(CorretoresResultVO)`. It returns a `CorretoresListItem[]` in server order. A helper `isUsable` rejects null entries, entries whose id equals the constant, and entries whose name is null or only whitespace. A second helper, `containsId`, drops an entry whose id matches one already kept, so the first occurrence of an id wins. I compare ids with a linear scan over the kept list rather than a set of boxed ids. The lists are tiny, and the scan compares ids with `==`, which compares values only while `id` is a primitive, so the code still depends on the model class not boxing it.

I keep the method static and free of side effects so a test can call it directly, the same way the existing test reaches `append` by reflection. The short debug message about discarded entries goes into `success`, where `getInstanceName()` is available and the log line matches the style of the one in `failure`. It only fires when something was actually dropped.

I considered an alternative: do the cleaning in `append`, because that is where the list is reshaped. But `append` is a generic `<T> T[]` helper that knows nothing about correctors, and an existing test already pins its behaviour. Mixing domain rules into it would change what that test sees. Another option is filtering only in the dialog code in `RedacaoManager`. That would not help the branching decision here, which is exactly where "nothing usable" must lead to the direct send instead of an empty picker. So the cleaning belongs in this handler, before the branch.

The order question needs care. `append` still adds the default at the end and reverses, so the default comes first and the remaining server entries appear in reversed order, exactly as now. The cleaning keeps server order and does not reorder anything itself. So for a list with no bad entries, the array given to `showCorretores` is the same as today. That matters because callers and the existing `append` test should see no difference in the normal case.

The finish logic is untouched. In the non-empty branch `finish(true)` still runs before the picker opens, and `onComplete` still finishes again after the selection. In the other branch the handler still stays pending until the child's `finish()` is forwarded through `setOwner`. The only change is which branch a given response takes. A response whose entries are all unusable now takes the second branch.

Comments have to follow the code. The file header says the picker is used "with a non-empty list" and the direct send "with an empty list". Both statements become false as written, so I rewrite the header to describe the cleaning and to speak of usable correctors. The comments inside `success` mention "id 0" and "0 as the third argument"; I reword them in terms of the constant and of "nothing usable". The javadoc of `append` still describes what `append` does and needs no change.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Arrays` and `Collections`. The activity that calls `CorretoresRequestHandler.get(this, idRedacao)` is unaffected, since `get` and the constructor stay as they are. The reflective lookup of `append(Object[], Object)` still finds the same method with the same behaviour.

A test should pin several things. A null result and a result with null `itens` both give an empty array. Null entries, entries with id equal to `CORRETOR_PADRAO_ID`, and entries with null, empty or whitespace-only names are dropped. With a repeated id, the first entry is kept, not the later one. The surviving entries keep server order, so that combined with `append` the default is first and the rest are reversed. A list whose only entries are unusable gives an empty array, which is what drives the direct send.

@@ -1,9 +1,11 @@
 /*
- * Fetches the correctors available for one essay. With a non-empty list, it adds a default entry
- * and hands the list to RedacaoManager.showCorretores() with this handler as ProgressListener;
- * onComplete() then finishes the request. With an empty list, it starts a
- * SendRedacaoRequestHandler owned by this one, whose finish() is forwarded back here. Errors
- * become alert dialogs chosen by failure kind and HTTP status.
+ * Fetches the correctors available for one essay. The server list is cleaned first: missing
+ * entries, entries without a display name, entries that use the default id and entries that
+ * repeat an earlier id are dropped, and a missing list counts as empty. With at least one usable
+ * corrector, it adds a default entry and hands the list to RedacaoManager.showCorretores() with
+ * this handler as ProgressListener; onComplete() then finishes the request. With no usable
+ * corrector, it starts a SendRedacaoRequestHandler owned by this one, whose finish() is forwarded
+ * back here. Errors become alert dialogs chosen by failure kind and HTTP status.
  */
 package br.com.raltator.notamil.rest.handler;
 
@@ -21,14 +23,22 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CorretoresRequestHandler extends AbstractResquestHandler implements Callback<CorretoresResultVO>, ProgressListener {
+
+    /**
+     * Id of the default entry offered to the user and of the direct send. No corrector from the
+     * server may use it, otherwise it would be indistinguishable from the default choice.
+     */
+    static final int CORRETOR_PADRAO_ID = 0;
 
     LoginRequestVO payload;
     int redacaoId;
@@ -59,24 +69,81 @@
     @Override
     public void success(CorretoresResultVO result, Response response) {
 
-        if (result.itens.length > 0) {
+        CorretoresListItem[] usable = usableCorretores(result);
+
+        if (result != null && result.itens != null && usable.length < result.itens.length) {
+            Logger.d(getInstanceName() + " discarded " + (result.itens.length - usable.length) + " corretores");
+        }
+
+        if (usable.length > 0) {
             // Ends the list fetch; onComplete() calls finish(true) again after the selection flow.
             finish(true);
 
-            // Default entry with id 0 and the corretores_padrao text; append() moves it to the
-            // front.
+            // Default entry with CORRETOR_PADRAO_ID and the corretores_padrao text; append() moves
+            // it to the front.
             CorretoresListItem def = new CorretoresListItem();
-            def.id = 0;
+            def.id = CORRETOR_PADRAO_ID;
             def.nomeApresentacao = responseContext.getString(R.string.corretores_padrao);
 
 
-            RedacaoManager.instance().showCorretores(responseContext, append(result.itens, def), redacaoId, this);
+            RedacaoManager.instance().showCorretores(responseContext, append(usable, def), redacaoId, this);
         } else {
-            // With nothing to choose from, the essay is sent straight away with 0 as the third
-            // argument. This handler stays pending until the child's finish() is forwarded through
-            // setOwner().
-            SendRedacaoRequestHandler.get(responseContext, redacaoId, 0).setOwner(this).go();
-        }
+            // With nothing usable to choose from, the essay is sent straight away with
+            // CORRETOR_PADRAO_ID as the third argument. This handler stays pending until the
+            // child's finish() is forwarded through setOwner().
+            SendRedacaoRequestHandler.get(responseContext, redacaoId, CORRETOR_PADRAO_ID).setOwner(this).go();
+        }
+    }
+
+    /**
+     * Returns the entries of the server list that can be offered to the user, in server order.
+     * A null result or a null list counts as empty. An entry is dropped when it is null, has no
+     * display name, uses CORRETOR_PADRAO_ID or repeats the id of an earlier kept entry; the first
+     * occurrence of an id wins.
+     */
+    static CorretoresListItem[] usableCorretores(CorretoresResultVO result) {
+        if (result == null || result.itens == null) {
+            return new CorretoresListItem[0];
+        }
+
+        List<CorretoresListItem> kept = new ArrayList<CorretoresListItem>(result.itens.length);
+
+        for (CorretoresListItem item : result.itens) {
+            if (isUsable(item) && !containsId(kept, item)) {
+                kept.add(item);
+            }
+        }
+
+        return kept.toArray(new CorretoresListItem[kept.size()]);
+    }
+
+    /**
+     * An entry is usable when it exists, does not take the default id and has a display name
+     * with at least one non-blank character.
+     */
+    static boolean isUsable(CorretoresListItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (item.id == CORRETOR_PADRAO_ID) {
+            return false;
+        }
+
+        return item.nomeApresentacao != null && item.nomeApresentacao.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an entry with the same id as item is already in items.
+     */
+    static boolean containsId(List<CorretoresListItem> items, CorretoresListItem item) {
+        for (CorretoresListItem other : items) {
+            if (other.id == item.id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
